The timber tab lists its blocks in two passes. The first pass (_01 to _08) walks the prefixes in ascending order: 014, 015, 016, 021, 056, 153. The second pass (_09 to _15) does not. It goes 014, 015, 153, then 112, then 016, 021, 056. As a result, 153's later variants and the 112 blocks show up ahead of three other timbers, both in the creative tab and in the timber hammer cycle that reuses the same list. The second pass should follow the same ascending prefix order as the first. The entries and the count of 107 must stay the same.

TIMBER_BLOCKS is a List.of with 107 block fields from MTBlockRegistry. The register() callback copies it into the tab in list order. The same list object is also registered as the "timber_cycle" hammer group. So its order controls two visible things: the layout of the creative tab, and probably the order in which the hammer steps through timber blocks.

The javadoc above the field describes the order. The first 54 entries take prefixes 014, 015, 016, 021, 056 and 153, nine blocks each (_01 to _08, with _07_JH after _07). That is plain ascending numeric order. The second half does not follow it. Entries 55 to 62 are 014_09 to 014_15, and 63 to 70 are 015. Then 153 takes 71 to 78, 112 takes 79 to 83, 016 takes 84 to 91, 021 takes 92 to 99, and 056 takes 100 to 107. Prefix 153 is numerically last, yet it sits third here. Prefix 112 falls between 056 and 153 numerically, yet it sits before 016. The comment only restates this order. It gives no reason for it, so the most likely story is that the 153 and 112 runs were pasted one slot too early when the _09 to _15 half was added.

A player sees the problem in the tab grid. Right after the 015 variants come the 153 variants, and the 016, 021 and 056 later variants only start after a five-block 112 run. In the hammer cycle the effect is probably worse. Cycling from 015_15 should reach the next timber in sequence. Instead it jumps to 153_09, and the 016 to 056 later variants come only after 153 and 112 have been passed.

The fix makes the second half use the same ascending prefix order as the first: 014, 015, 016, 021, 056, 112, 153. Prefix 112 has only _11 to _15, no _14_JH and no first-half entries. In strict numeric order it belongs between 056 and 153, so it now sits just before 153, not just after it as it does today. The real movements are that 016, 021 and 056 move ahead of both 112 and 153, and that 112 moves ahead of 153.

I could reach the same final order in two ways. One is to move the 153 and 112 runs down below 056_15. The other is to move the 016, 021 and 056 runs up to just after 015_15 and put 112 next to them. The final list is identical either way. I choose the second because both edit sites become contiguous. The 24 lines for 016 to 056 and the five 112 lines go in together between 015_15 and 153_09. Then everything after 153_15 goes away, and 153_15 becomes the last element, so its trailing comma is dropped. 056_15 moves into the middle of the list, so it now needs a comma. Both punctuation changes have to be right, or the List.of call will not compile.

Nothing else in the file depends on positions in the second half. The icon comment in register() says BLOCK_016_06 is entry 24, the sixth block of the 016 group. That falls in the untouched first half, so the comment stays true. The key, the translation key and the builder chain do not read the list, so they stay as they are. The register() callback iterates the list with forEach and needs no change.

The set of elements stays the same, and the count stays 107. The second-half total was 24 + 5 + 24 before and is 40 + 5 + 8 after, both 53. No field is added or removed, so the null rule that List.of enforces is still met by the same fields as today. Callers that treat the list as a collection see no difference. A caller that depends on order sees the corrected order. Both the tab and the cycle group read the same list, so they stay in step with each other.

Some concrete positions, counting from 1. Today BLOCK_016_09 is entry 84. After the fix it is entry 71, directly after 015_15 at 70. BLOCK_153_09 moves the other way, from entry 71 to entry 100. BLOCK_112_11 moves from entry 79 to entry 95. The full layout after the fix: 014 at 55 to 62, 015 at 63 to 70, 016 at 71 to 78, 021 at 79 to 86, 056 at 87 to 94, 112 at 95 to 99, and 153 at 100 to 107. Stepping forward from 015_15 in the cycle now lands on 016_09 instead of 153_09. Stepping from 056_15 lands on 112_11 instead of running off the end of the list.

The field javadoc has to be rewritten, because it spells out the current sequence and the "54 + 24 + 5 + 24" sum. The new text lists the second half as 014, 015, 016, 021 and 056 with _09 to _15, then 112_11 to 112_15, then 153. Its arithmetic is 54 + 40 + 5 + 8 = 107. It should also state the rule that both halves keep ascending prefix order, so a later addition knows where to go. The class header comment says of the list only that it is fixed, holds 107 entries and is copied into the tab in order, so it stays correct.

The test that maps "timber_cycle" to TIMBER_BLOCKS probably compares the registered cycle group against this same list. That comparison still holds, since both sides use the reordered list. A useful sharpening would be a test that the second half is sorted by prefix. A simpler one would pin a few positions: that TIMBER_BLOCKS.get(70) is BLOCK_016_09, get(94) is BLOCK_112_11, get(99) is BLOCK_153_09, and the size is still 107.

The first 54 lines are not touched at all, so the tab's opening rows and the icon block stay exactly where they are.

@@ -23,11 +23,12 @@
 
 public class Tab_MTL13_TimberRegistry {
     /**
-     * The order follows a fixed pattern. The first 54 entries give prefixes 014, 015, 016, 021,
-     * 056 and 153 nine blocks each: _01 to _08, with _07_JH placed right after _07. The next 24
-     * give 014, 015 and 153 the suffixes _09 to _15, with _14_JH after _14. After them come the
-     * five blocks 112_11 to 112_15, then 016, 021 and 056 with the same _09 to _15 pattern, making
-     * 54 + 24 + 5 + 24 = 107. List.of rejects null elements with NullPointerException, so each
+     * The order follows a fixed pattern, and both halves keep the prefixes in ascending order. The
+     * first 54 entries give prefixes 014, 015, 016, 021, 056 and 153 nine blocks each: _01 to _08,
+     * with _07_JH placed right after _07. The next 40 give 014, 015, 016, 021 and 056 the suffixes
+     * _09 to _15, with _14_JH after _14. After them come the five blocks 112_11 to 112_15, which
+     * fall between 056 and 153, and last 153 with the same _09 to _15 pattern, making
+     * 54 + 40 + 5 + 8 = 107. List.of rejects null elements with NullPointerException, so each
      * field named here must be set once MTBlockRegistry has initialized. Reading the fields here
      * triggers that initialization.
      */
@@ -102,19 +103,6 @@
             MTBlockRegistry.BLOCK_015_14,
             MTBlockRegistry.BLOCK_015_14_JH,
             MTBlockRegistry.BLOCK_015_15,
-            MTBlockRegistry.BLOCK_153_09,
-            MTBlockRegistry.BLOCK_153_10,
-            MTBlockRegistry.BLOCK_153_11,
-            MTBlockRegistry.BLOCK_153_12,
-            MTBlockRegistry.BLOCK_153_13,
-            MTBlockRegistry.BLOCK_153_14,
-            MTBlockRegistry.BLOCK_153_14_JH,
-            MTBlockRegistry.BLOCK_153_15,
-            MTBlockRegistry.BLOCK_112_11,
-            MTBlockRegistry.BLOCK_112_12,
-            MTBlockRegistry.BLOCK_112_13,
-            MTBlockRegistry.BLOCK_112_14,
-            MTBlockRegistry.BLOCK_112_15,
             MTBlockRegistry.BLOCK_016_09,
             MTBlockRegistry.BLOCK_016_10,
             MTBlockRegistry.BLOCK_016_11,
@@ -138,7 +126,20 @@
             MTBlockRegistry.BLOCK_056_13,
             MTBlockRegistry.BLOCK_056_14,
             MTBlockRegistry.BLOCK_056_14_JH,
-            MTBlockRegistry.BLOCK_056_15
+            MTBlockRegistry.BLOCK_056_15,
+            MTBlockRegistry.BLOCK_112_11,
+            MTBlockRegistry.BLOCK_112_12,
+            MTBlockRegistry.BLOCK_112_13,
+            MTBlockRegistry.BLOCK_112_14,
+            MTBlockRegistry.BLOCK_112_15,
+            MTBlockRegistry.BLOCK_153_09,
+            MTBlockRegistry.BLOCK_153_10,
+            MTBlockRegistry.BLOCK_153_11,
+            MTBlockRegistry.BLOCK_153_12,
+            MTBlockRegistry.BLOCK_153_13,
+            MTBlockRegistry.BLOCK_153_14,
+            MTBlockRegistry.BLOCK_153_14_JH,
+            MTBlockRegistry.BLOCK_153_15
     );
 
     /**
